On the settings screen, a single tap on the "退出当前账号" row logs the user out at once. The screen shows a loading dialog, deletes the local shadow data, logs out and closes, with no chance to back out. A stray tap costs the session. Tapping the row while logged in should first ask whether the user really wants to log out, and only a confirmed answer should proceed. The exit row should also stop offering "退出当前账号" once a server-environment switch has already logged the user out, and any pending confirmation should close then.

Today `onExitAccountClick` checks `AppState.isLoginValid()`. When the login is valid it calls `DialogHelper.showLoading` with "正在退出，请稍后..." and goes straight into `deleteShadowEntity`. That subscription either reaches `onShadowDeleted`, which dismisses the loading dialog, calls `logout()` and `finish()`, or reaches the error consumer, which dismisses the dialog and finishes. Nothing sits between the tap and the destructive work. The `ThrottleTransformer` on the click stream only collapses rapid repeat taps. It does not protect against a single accidental one.

The fix that fits this screen is a small confirmation step. The entry point stays on the existing click subscription, and the existing work stays in `deleteShadowEntity`. I split the logged-in branch of `onExitAccountClick`. Instead of showing the loading dialog directly, it shows a confirmation dialog. The positive button then runs what the branch used to run. The logged-out branch keeps calling `gotoLogin()` with no dialog, because there is nothing to lose there.

For the dialog itself I use `android.support.v7.app.AlertDialog`. The activity already uses the appcompat `Toolbar` and the v4 `FragmentManager`, so the support library is on the classpath and the dialog will match the rest of the app's styling. I considered reusing `DialogHelper`, since it already owns the loading dialog. But I only know of its `showLoading` and `dismissLoading` calls, and I should not assume it has a confirm helper. I also considered a DialogFragment in the style of `EnvironmentDialog`. That would mean a new class outside this file, which is more than a yes/no prompt needs. A plain `AlertDialog.Builder` with a title, a message, a "取消" negative button with a null listener and a "退出" positive button is the smallest thing that works. The lambda for the positive button fits the file's existing style, which already uses lambdas and method references on its EventBus streams.

The dialog is kept in a field and built on first use. This mirrors how `showTimeDialog` handles `environmentDialog`. The field is checked with `isShowing()` before showing, so a second tap while the prompt is open does nothing. With the throttle on the click stream a second tap is unlikely, and if one came through, `show()` on the already-showing dialog would not stack a second copy. Built once, the dialog keeps its listener, and the listener calls a method on the activity, so reuse carries no stale state.

The positive button calls a separate confirmation handler rather than inlining the old code. That handler checks `AppState.isLoginValid()` again before doing anything. The session can end while the prompt is open. For example, `onEnvironmentChanged` calls `logout()` whenever an ENVIRONMENT `AddressEvent` arrives whose target class is assignable from this activity. That event reaches this screen through the EventBus, so it can come in while the prompt is up. In that case there is no account left to exit, so running `deleteShadowEntity` and finishing would be wrong. The handler only sets the exit row back to "请登录" and returns.

That same environment path has a gap today. After `logout()` and `setBaseUrl`, the exit row still reads "退出当前账号", the label `initData` gave it while the user was logged in. The next tap then lands in the `gotoLogin()` branch under a label that promises the opposite. Since I am now handling the state around the exit row, I close the gap in `onEnvironmentChanged`. Right after the base URL is replaced, it dismisses any open exit confirmation and sets the row label to "请登录". The existing comment there says the user is logged out first and then the base URL is replaced. That stays true, so I only add a comment explaining the two new lines.

Dismissing is needed in two places, so I give it a small private helper. It null-checks the field and dismisses only when the dialog is showing. Calling `dismiss()` on a dialog that is not showing is harmless, but the check keeps the intent clear.

The second place is teardown. An `AlertDialog` that is still showing when its activity is destroyed leaks its window. This screen can finish for several reasons while the prompt is up: `onFinishEvent` finishes on a true Boolean from the EventBus, and the user can also leave. So I override `onDestroy`, call the dismiss helper, then call `super.onDestroy()`. The Rx subscriptions bound with `bindUntilEvent(ActivityEvent.DESTROY)` are released by the lifecycle in the superclass. Dismissing before delegating keeps the dialog from outliving the window. I expect `BaseActivity` to leave `onDestroy` overridable, since it probably extends a lifecycle-aware appcompat activity, but I still need to confirm that it is not declared final there.

Take a logged-in user tapping the exit row. Under the present code this immediately shows "正在退出，请稍后...", deletes the shadow entity, logs out and closes the screen. Under the new code the tap shows the "退出登录" prompt and nothing else happens. "取消" or a back press closes the prompt with the session intact and the screen still open. "退出" runs exactly the old sequence: loading dialog, `deleteShadowEntity`, then either `onShadowDeleted` with `logout()` and `finish()`, or the error path with dismiss and finish.

Now a logged-out user tapping the same row. The label reads "请登录", and both before and after the change the tap goes straight to `gotoLogin()` with no prompt.

The mixed case: the user is logged in and the prompt is open when an ENVIRONMENT event for this class arrives. Today there is no prompt; the event logs out, swaps the URL and toasts "设置成功", and the row keeps saying "退出当前账号". After the change, the same event also closes the prompt and relabels the row "请登录". If the user somehow hits "退出" in the same moment, the login re-check stops the delete-and-finish. Nothing else in `onEnvironmentChanged` moves: the type and class filters, the `logout()` call, the `setBaseUrl` and the toast keep their order.

The file header describes exit-row taps as deleting the shadow entity and then logging out. That is no longer the whole story, so I reword it to say the tap asks for confirmation first and only a confirmed exit does the deletion, logout and finish. I also add the environment event's new effect on the exit row to that description. The loading text, the version text, the bind-account routing and `showTimeDialog` all stay untouched. The `SettingActivity_ViewBinding` constructor keeps working because no bound field changes, and an account test that checks the settings screen is a `SettingActivity` is unaffected.

A test should pin down several behaviours. A logged-in tap on the exit row shows the prompt and triggers no deletion or logout. Choosing "取消" leaves the login valid and the activity running. Choosing "退出" leads to the same deletion, logout and finish as before. A logged-out tap still routes to login with no prompt. An ENVIRONMENT `AddressEvent` targeting this class dismisses an open prompt and sets the exit label to "请登录". It is also worth asserting that destroying the activity with the prompt open leaves no showing dialog behind.

@@ -1,15 +1,17 @@
 /*
  * Settings screen that routes account, logout and server-environment actions. Taps on the bind row
  * choose between WeChat binding, phone binding, a toast or the login dialog from the login state;
- * taps on the exit row delete the shadow entity, then log out and finish. Two EventBus
- * subscriptions run until DESTROY: a true Boolean finishes the screen, and an ENVIRONMENT
- * AddressEvent aimed at this class logs out and swaps the API base URL. initData sets the exit
+ * taps on the exit row ask for confirmation first, and only a confirmed exit deletes the shadow
+ * entity, then logs out and finishes. Two EventBus subscriptions run until DESTROY: a true Boolean
+ * finishes the screen, and an ENVIRONMENT AddressEvent aimed at this class logs out, swaps the API
+ * base URL, closes a pending exit confirmation and relabels the exit row. initData sets the exit
  * label, hides the environment row and shows the version text.
  */
 package com.prisarel.LandKing.ui.activity;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,10 @@
      * Created on first use by showTimeDialog and reused for later taps.
      */
     private EnvironmentDialog environmentDialog;
+    /**
+     * Asks before logging out; created on first use by showExitConfirmDialog and reused.
+     */
+    private AlertDialog exitConfirmDialog;
     @BindView(R.id.layout_environment)
     LayoutMineItem mLayoutEnvironment;
     @BindView(R.id.tv_current_version)
@@ -125,6 +131,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        dismissExitConfirmDialog();
+        super.onDestroy();
+    }
+
     private void onEnvironmentChanged(AddressEvent event) throws Exception {
         // Only ENVIRONMENT events act; other AddressEvent types are ignored.
         if (!"ENVIRONMENT".equals(event.getType())) {
@@ -139,6 +152,10 @@
         // getProvince.
         logout();
         ApiClient.getInstance().setBaseUrl(event.getProvince());
+        // The session has just ended, so a pending exit confirmation is closed and the exit row no
+        // longer offers to log out.
+        dismissExitConfirmDialog();
+        mLayoutExistAccount.setTextContent("请登录");
         toast("设置成功");
 
     }
@@ -167,13 +184,44 @@
     }
 
     private void onExitAccountClick() {
-        // With a valid login the loading dialog stays up until deleteShadowEntity ends; otherwise
+        // With a valid login the user is asked to confirm before anything is deleted; otherwise
         // the row just leads to login.
         if (AppState.isLoginValid()) {
-            DialogHelper.showLoading(getSupportFragmentManager(), false, "正在退出，请稍后...");
-            deleteShadowEntity();
+            showExitConfirmDialog();
         } else {
             gotoLogin();
+        }
+    }
+
+    private void showExitConfirmDialog() {
+        // The dialog is reused; a tap while it is still on screen does not show it again.
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> onExitConfirmed())
+                .create();
+        }
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
+    }
+
+    private void onExitConfirmed() {
+        // The login may have ended while the dialog was open; then only the label is corrected.
+        if (!AppState.isLoginValid()) {
+            mLayoutExistAccount.setTextContent("请登录");
+            return;
+        }
+        // The loading dialog stays up until deleteShadowEntity ends.
+        DialogHelper.showLoading(getSupportFragmentManager(), false, "正在退出，请稍后...");
+        deleteShadowEntity();
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
         }
     }
 
